The detail panel binding keeps its icon, badge, divider and progress slots as plain View, so every caller has to know which layout variant it holds and cast by hand. A wrong guess only shows up as a ClassCastException that names two widget types and says nothing about the binding's mode. Callers need a typed way to reach each of the four slots for either variant. A mix-up should fail with a message that names the slot, the mode it needs and the mode the binding is in. The raw fields must keep working for existing code.

The class merges two layout variants behind one set of fields. The first constructor stores TextViews in iconView, badgeView, dividerView and progressView and sets mode to 0. The second stores two ConstraintLayouts, a FrameLayout and a ProgressBar in those same fields and sets mode to 1. The four fields are declared as View so that both sets fit, and the header comment tells callers to cast them according to mode. That is the whole contract today. The type system cannot help, and nothing in the class checks that a cast matches the mode.

Callers already depend on that knowledge. The block view holder casts dividerView and badgeView to TextView, which is only correct for a mode 0 binding. The upgrade popup casts dividerView to FrameLayout and progressView to ProgressBar, which is only correct for mode 1. If either caller ever gets the other variant, the failure is a ClassCastException raised in the caller. It names FrameLayout and TextView but not the binding, the slot or the mode. The mode field exists precisely to resolve this, yet no code reads it except getView, and both of its branches return contentLayout anyway.

I want accessors that return each slot as the concrete type its mode stores. For mode 0 these are iconText, badgeText, dividerText and progressText, all returning TextView. For mode 1 they are iconLayout and badgeLayout returning ConstraintLayout, dividerFrame returning FrameLayout, and progressBar returning ProgressBar. Each one first calls a private requireMode helper. When mode differs from the expected value, the helper throws IllegalStateException with a message that names the accessor, the required mode and the actual mode. Otherwise the accessor casts the field and returns it. The cast can no longer fail, because the constructor that set that mode is the one that stored that type.

There are alternatives the code itself suggests. One is to split the class into two bindings, one per variant. That would give each field its real type, but it breaks every caller that constructs DetailPanelBinding or reads iconView and friends, and the callers in the uses list would all have to change. Another is to add eight more final fields, half of which are null in each mode. That doubles the state and still lets a caller read a null from the wrong variant, only with a NullPointerException instead of a ClassCastException. Accessors backed by a single mode check keep the stored state unchanged and leave the constructors' signatures alone. They also turn a mix-up into an error that explains itself.

The bare 0 and 1 deserve names now that the accessors compare against them. I add public static final constants MODE_TEXT = 0 and MODE_PANEL = 1 next to the mode field. Both constructors assign the constant instead of the literal, and the case label in getView uses MODE_TEXT. Because the constants are compile-time int constants, the switch still compiles and behaves the same. The stored values are exactly 0 and 1 as before, so any caller that compares mode against a literal keeps working. The mode field's comment is updated to point at the constants.

The header comment currently says callers must cast the fields according to mode. That stops being the only way, so I rewrite its last sentence. The new text says the typed accessors return each slot as its mode's type and fail with a clear message on the wrong mode. It also says the raw View fields stay for callers that cast them directly. The rest of the header, including which constructor sets which mode, stays true.

Take a binding built with the second constructor, so mode is 1. Today, writing binding.dividerView as TextView throws ClassCastException at the caller, from a FrameLayout to TextView. With the new lines, dividerText() throws IllegalStateException with the text "dividerText() requires mode 0 but binding is in mode 1". On the same binding, dividerFrame() returns the FrameLayout that was passed as the seventh constructor argument, the same object the popup gets today by casting.

Now take a binding from the first constructor, so mode is 0. badgeText() returns the ninth argument as a TextView, which is what the block view holder's cast yields now. progressBar() throws "progressBar() requires mode 1 but binding is in mode 0". A field named progressView and a method named progressBar do not clash, and the field names are unchanged anyway.

Nothing existing changes shape. Both constructors keep their parameter lists and assign the same values to the same fields. getView still returns contentLayout in every mode. The public fields keep their names and View types, so the casts in the block view holder, the popup and the settings adapter compile and behave as before. I do not migrate those callers here, because this change is confined to the binding. Switching them to the accessors can come separately once the accessors exist. No imports are needed: TextView, ConstraintLayout, FrameLayout and ProgressBar are already imported, and IllegalStateException is in java.lang.

A test should build one binding with each constructor. For each binding it should check that the four accessors for its own mode return the very objects passed in. It should also check that all four accessors for the other mode throw IllegalStateException, and that the message contains the accessor name and both mode numbers. It should check that mode equals MODE_TEXT or MODE_PANEL respectively, and that getView returns contentLayout for both.

@@ -3,8 +3,9 @@
  * one layout and records which layout it was in mode. The first constructor passes TextViews into
  * the icon, badge, divider and progress slots and sets mode to 0. The second passes
  * ConstraintLayouts, a FrameLayout and a ProgressBar into those slots and sets mode to 1. Those
- * four fields are typed as View so that either set fits, and callers must cast them according to
- * mode.
+ * four fields are typed as View so that either set fits. Typed accessors return each slot as the
+ * type its mode stores and throw IllegalStateException naming the slot and both modes when asked
+ * for the other mode's type. The raw View fields remain for callers that cast them themselves.
  */
 package app.ui.binding;
 
@@ -41,7 +42,7 @@
      * dividerView and progressView fields.
      */
     public DetailPanelBinding(LinearLayout contentLayout, TextView titleText, LinearLayout leftLayout, LinearLayout rightLayout, TextView labelText, TextView valueText, TextView actionText, TextView iconView, TextView badgeView, TextView dividerView, TextView progressView) {
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.leftLayout = leftLayout;
@@ -57,9 +58,16 @@
 
     /**
      * Declared after the first constructor but still assigned once in each constructor, which Java
-     * allows for a final field wherever it is declared. Only 0 or 1 is ever stored.
+     * allows for a final field wherever it is declared. Only MODE_TEXT (0) or MODE_PANEL (1) is
+     * ever stored.
      */
     public final int mode;
+
+    /** Mode of the variant whose four View slots hold TextViews. */
+    public static final int MODE_TEXT = 0;
+
+    /** Mode of the variant with ConstraintLayouts, a FrameLayout and a ProgressBar in those slots. */
+    public static final int MODE_PANEL = 1;
 
     /**
      * Mode 1 variant. Its parameters come in a different order from the first constructor, so
@@ -67,7 +75,7 @@
      * and a TextView there.
      */
     public DetailPanelBinding(LinearLayout contentLayout, ConstraintLayout iconView, LinearLayout leftLayout, LinearLayout rightLayout, ConstraintLayout badgeView, TextView titleText, FrameLayout dividerView, TextView labelText, ProgressBar progressView, TextView valueText, TextView actionText) {
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.contentLayout = contentLayout;
         this.iconView = iconView;
         this.leftLayout = leftLayout;
@@ -81,11 +89,65 @@
         this.actionText = actionText;
     }
 
+    /** Returns iconView as a TextView; only valid in MODE_TEXT. */
+    public TextView iconText() {
+        requireMode(MODE_TEXT, "iconText");
+        return (TextView) iconView;
+    }
+
+    /** Returns badgeView as a TextView; only valid in MODE_TEXT. */
+    public TextView badgeText() {
+        requireMode(MODE_TEXT, "badgeText");
+        return (TextView) badgeView;
+    }
+
+    /** Returns dividerView as a TextView; only valid in MODE_TEXT. */
+    public TextView dividerText() {
+        requireMode(MODE_TEXT, "dividerText");
+        return (TextView) dividerView;
+    }
+
+    /** Returns progressView as a TextView; only valid in MODE_TEXT. */
+    public TextView progressText() {
+        requireMode(MODE_TEXT, "progressText");
+        return (TextView) progressView;
+    }
+
+    /** Returns iconView as a ConstraintLayout; only valid in MODE_PANEL. */
+    public ConstraintLayout iconLayout() {
+        requireMode(MODE_PANEL, "iconLayout");
+        return (ConstraintLayout) iconView;
+    }
+
+    /** Returns badgeView as a ConstraintLayout; only valid in MODE_PANEL. */
+    public ConstraintLayout badgeLayout() {
+        requireMode(MODE_PANEL, "badgeLayout");
+        return (ConstraintLayout) badgeView;
+    }
+
+    /** Returns dividerView as a FrameLayout; only valid in MODE_PANEL. */
+    public FrameLayout dividerFrame() {
+        requireMode(MODE_PANEL, "dividerFrame");
+        return (FrameLayout) dividerView;
+    }
+
+    /** Returns progressView as a ProgressBar; only valid in MODE_PANEL. */
+    public ProgressBar progressBar() {
+        requireMode(MODE_PANEL, "progressBar");
+        return (ProgressBar) progressView;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + "() requires mode " + expected + " but binding is in mode " + mode);
+        }
+    }
+
     @Override
     public final View getView() {
         // Both branches return contentLayout, so the root view is the same for either mode.
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 return contentLayout;
             default:
                 return contentLayout;
